Options that have no id are all treated as one and the same item when a list is compared with its previous version. Reordering or replacing such options therefore looks like editing rows in place, so lists animate and rebind wrongly. Options without an id should be told apart by what they present to the user. Options with an id should behave exactly as they do now.

`areItemsTheSame` in `DIFF_CALLBACK` compares `oldItem.id == newItem.id` and nothing else. Because `id` is nullable, `null == null` is true, so any option without an id matches every other option without an id. The comment above the callback even records this as the rule. That answer is wrong for `DiffUtil`, which uses this method to decide identity, and a missing id says nothing about identity.

Take an old list of two options titled "Red" and "Blue", both with a null `id`, and a new list with "Blue" first and "Red" second. Today `areItemsTheSame` returns true for "Red" against "Blue", so `DiffUtil` pairs the rows by position, `areContentsTheSame` returns false for each pair, and the result is two changed rows and no move. With the new rule "Red" against "Blue" is false and "Blue" against "Blue" is true, so the reordering can be recognised as such. For ids 5 and 5 the answer is true both before and after, and for 5 against null it is false both before and after.

When either id is present, the comparison of ids must stay the only criterion, because an option whose title has been edited on the server is still the same option. Only when both ids are null do I need a substitute. Full data-class equality is the tempting one, since `areContentsTheSame` already uses it, but it includes `selected`. Ticking an option without an id would then read as a removal plus an insertion instead of a content change. `orderId` is also a poor key, because it probably changes in exactly the case where an option moves. I therefore use `gender`, `title` and `titleEng`, and fall back to `imageUrl` only when neither option has any title, which covers choices that are just a picture.

Some limits remain. If an option without an id has its title edited, it now counts as a different item, which is acceptable because nothing else ties the two versions together. Two options without ids that share the same gender and titles still match each other, and there is no better evidence to separate them. The rule has several branches, so it belongs in a private function on the class with the callback delegating to it, and the comment on the callback has to describe the new rule. `equals` stays untouched, which matters because options are also kept in a `HashSet` elsewhere in the program.

A test should pin down that equal ids match even when titles differ, and that an id against null does not match. For null ids, different titles should not match, while the same titles with `selected` flipped should match as items and differ in contents. It should also cover two untitled options with null ids and different `imageUrl` values, which must not match. Whether every id passed by callers, such as the one taken from a location, can be null still has to be checked, but the rule is safe either way.

@@ -43,13 +43,13 @@
                 arrayOfNulls(size)
         }
         /**
-         * Options are the same item when their ids are equal, including two null ids. Contents use
-         * data-class equality over all nine properties, so flipping selected counts as a content
-         * change.
+         * Options are the same item when their ids are equal. Two options without an id are matched
+         * by what they present instead, see [isSameOption]. Contents use data-class equality over
+         * all nine properties, so flipping selected counts as a content change.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SelectionOption>() {
             override fun areItemsTheSame(oldItem: SelectionOption, newItem: SelectionOption) =
-                oldItem.id == newItem.id
+                oldItem.isSameOption(newItem)
 
             override fun areContentsTheSame(oldItem: SelectionOption, newItem: SelectionOption) =
                 oldItem == newItem
@@ -68,6 +68,23 @@
         source.readString(),
         if (source.readInt() == 0) null else Gender.valueOf(source.readString()!!)
     )
+
+    /**
+     * The id alone decides as soon as one side has it. Without ids, the gender and both titles
+     * identify the option, and the image does so only when neither side has a title. selected and
+     * orderId are left out on purpose: they change while the option stays the same.
+     */
+    private fun isSameOption(other: SelectionOption): Boolean {
+        if (id != null || other.id != null) {
+            return id == other.id
+        }
+        if (gender != other.gender || title != other.title || titleEng != other.titleEng) {
+            return false
+        }
+        // The titles are equal here, so checking this side covers both.
+        val hasTitle = title != null || titleEng != null
+        return hasTitle || imageUrl == other.imageUrl
+    }
 
     override fun describeContents() = 0
     /**
